The back button that appears on a tap always hides itself after 2.5 seconds. That is short for someone who reacts slowly or uses assistive input, and a host screen cannot prevent it. Let a host choose to keep the button up until the next tap, and let it switch that choice while the button is showing. Screens that choose nothing must keep today's timing.

Today showController sets backIcon to VISIBLE, calls reverseCountDownTime() unconditionally and then sets isShowController to true. The header comment describes the effect: every show starts a 2.5-second countdown that hides the button again. Nothing in that path asks whether the host wants a countdown, so each display window is time-limited. A user who needs longer than 2.5 seconds to reach the button has to tap again and race the next window.

I want a public Boolean property, autoHide, that defaults to true and is checked in showController before the countdown starts. The header comment says that each tap toggles the button, so without a countdown the next tap is already the natural way to dismiss it, and no new gesture is needed. Making the duration configurable is the obvious alternative, but it only moves the deadline, and "never" would need a magic value such as zero or a huge number. A Boolean states the intent directly. CameraXBaseActivity calls setInspectAngle() with no arguments, so I leave that function as it is rather than give it a second meaning.

The setter needs more care than the check, because the value can change while a countdown is pending. When autoHide becomes false, the setter pauses countDownTimer whether or not the button is showing. A countdown from an earlier show probably keeps running after a tap has hidden the button, and it could otherwise hide a later display that is meant to stay. When autoHide becomes true, the setter starts a fresh countdown only if isShowController is true and the activity is not destroyed. Without that, a button already on screen would stay until the next tap. Assigning the current value returns early, so repeating true does not extend a running window.

Take a tap at 0 ms that shows the button, with no further taps. Under the present lines the countdown hides it at about 2500 ms, and with autoHide left at true the result is the same. With autoHide set to false beforehand, reverseCountDownTime() is not called, so the button is still visible at 10000 ms and goes away on the next tap. If the host then sets autoHide to true at 10000 ms instead, the button hides at about 12500 ms, because the new countdown runs from the assignment and not from the original tap.

The header comment has to change too, since it says that showing the button always starts the countdown. The property touches view state, so its comment asks for the main thread. Tests should pin down the default timing, a show with autoHide off that outlasts 2.5 seconds, and switching it off in the middle of a window. They should also cover switching it on while the button is visible, and switching it on while the button is hidden, which must start nothing.

@@ -1,8 +1,10 @@
 /*
  * A full-size overlay that inflates a back button and toggles it on each tap, once setInspectAngle
- * has been called. Showing the button starts a 2.5-second TimerHelper countdown that hides it
- * again. Each new show cancels the previous countdown, so the hide is measured from the latest
- * tap. Clicking the button runs the optional callback and then finishes the host activity.
+ * has been called. While autoHide is true, which is the default, showing the button starts a
+ * 2.5-second TimerHelper countdown that hides it again. Each new show cancels the previous
+ * countdown, so the hide is measured from the latest tap. While autoHide is false, the button stays
+ * until the next tap. Clicking the button runs the optional callback and then finishes the host
+ * activity.
  */
 package com.selnonia.view
 
@@ -99,9 +101,31 @@
      */
     private fun showController() {
         backIcon.visibility = View.VISIBLE
-        reverseCountDownTime()
+        if (autoHide) {
+            reverseCountDownTime()
+        }
         isShowController = true
     }
+
+    /**
+     * Whether the back button hides itself after the countdown. When false, it stays visible until
+     * the next tap. Switching this to true while the button is visible starts a full countdown from
+     * that moment. Set it on the main thread.
+     */
+    var autoHide: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Pause even when the button is hidden: a countdown left over from an earlier show
+                // must not hide a later one.
+                countDownTimer?.pause()
+            } else if (isShowController && !parent.isDestroyed) {
+                reverseCountDownTime()
+            }
+        }
 
     fun setInspectAngle() {
         hasInspectAngle = true
